The more-actions bottom sheet can hide the share-to-family option through its constructor, but there is no way to hide the save-to-timeline option. Whenever the member can upload, that option always appears, even on screens where saving to the timeline makes no sense, such as an image that is already on the timeline. Callers need to be able to turn that option off per dialog, the same way they can turn share off. When it is hidden, its divider should go too, so no stray line is left. Existing constructor calls must behave exactly as they do today.

Today the three-argument constructor builds the sheet. When `member.canUpload()` is true it makes four views visible: `btnSaveTimeline`, `saveTimelineLine`, `btnShareFamily` and `shareLine`. The four-argument constructor runs that first. Then, when `shareToFamily` is false, it sets `btnShareFamily` to `View.GONE`. That and the custom button label are the only per-caller controls over which options appear. For an uploading member, save-to-timeline is shown unconditionally. A screen that has no business offering it can neither suppress it nor stop the user from tapping it, and tapping it reports `saveTimeline()` to the listener.

The obvious model is the existing `shareToFamily` flag. I add a five-argument constructor that takes both `shareToFamily` and `saveToTimeline`. It delegates to the three-argument constructor and then hides whichever options are switched off. The current four-argument constructor becomes a thin delegate that passes `true` for `saveToTimeline`. One caller builds the dialog with `(this, member, null, false)`. Its behaviour stays identical: share is hidden, and the timeline option is left exactly as the `canUpload` check set it. The other caller builds the dialog through the same constructors, so it is probably unaffected too.

I considered a setter on the instance that flips visibility after construction. The file already settles option visibility once, at construction time, and nothing else in the class mutates the layout later. A setter would be a second pattern for the same concern. It would also invite the question of what happens if it is called while the sheet is showing. A constructor argument keeps the choice where the share choice already lives.

When the timeline option is hidden, I hide `saveTimelineLine` as well. Otherwise a divider would sit between the save-to-disk and share rows with nothing under it. That reads as a rendering bug. The existing share path hides only `btnShareFamily` and leaves `shareLine` alone. I deliberately leave that untouched, because changing it would alter the layout callers get today, and the task does not ask for it.

Edge cases. Passing `true` does not force anything visible. It leaves the view as the `canUpload` branch set it. So a member who cannot upload still sees whatever the layout defines, and the new flag cannot resurrect an option the member may not use. Passing `false` wins over `canUpload`, because the hide runs after the three-argument constructor returns. Both flags false hides both options. Only save-to-disk, cancel and the optional custom button remain, and the click handling needs no change, since hidden views cannot be clicked.

Two examples with a member whose `canUpload()` returns true. With `(context, member, null, false)`, the current lines give share `GONE`, timeline `VISIBLE` and `saveTimelineLine` `VISIBLE`. After the change it is the same, because the four-argument constructor forwards `saveToTimeline` as `true`. With the new call `(context, member, null, true, false)`, the timeline button and its divider are `GONE`, while share and `shareLine` stay `VISIBLE`. Under the present lines that call simply does not exist.

Comments have to follow. The class header should say that callers can hide save-to-timeline as well as share. The javadoc of the four-argument constructor described the share behaviour that now lives in the five-argument one. I move that text over and extend it to cover the timeline flag. The note by the `canUpload` branch says the options "keep the layout's visibility" otherwise. I add that the longer constructors may still hide them afterwards, so the comment stays true.

A test should construct the dialog for an uploading member with `saveToTimeline` false. It should assert that `btnSaveTimeline` and `saveTimelineLine` are `GONE` while share is visible. It should also pin that the four-argument form still leaves the timeline option visible. For a member that cannot upload, passing `true` should leave the layout's default visibility untouched.

@@ -3,7 +3,8 @@
  * chosen action to one registered listener. Each button click sets a flag, calls the matching
  * listener method and then dismisses the sheet. The dismiss listener calls onCancel only when no
  * button was clicked, so touching outside or pressing back is reported once as a cancel. show
- * resets that flag, so the same instance can be shown again.
+ * resets that flag, so the same instance can be shown again. Callers can hide the share and
+ * save-to-timeline options per dialog through the longer constructors.
  */
 package com.seltanex.soltefen.views.ImageTag.ltd.dialog;
 
@@ -34,14 +35,29 @@
     private OnDialogItemClickListener onDialogItemClickListener;
 
     /**
-     * Runs the three-argument constructor first, so passing false hides the share button even when
-     * the member's canUpload check made it visible.
+     * Same as the five-argument constructor with the save-to-timeline option left as the member's
+     * canUpload check sets it.
      */
     public LastTheDayMoreDialog(Context context, IMember member, String customBtn, boolean shareToFamily){
+        this(context, member, customBtn, shareToFamily, true);
+    }
+
+    /**
+     * Runs the three-argument constructor first, so passing false for shareToFamily hides the share
+     * button, and passing false for saveToTimeline hides the timeline button and its divider, even
+     * when the member's canUpload check made them visible. Passing true leaves each as that check
+     * set it.
+     */
+    public LastTheDayMoreDialog(Context context, IMember member, String customBtn, boolean shareToFamily,
+                                boolean saveToTimeline){
         this(context, member, customBtn);
 
         if(!shareToFamily) {
             btnShareFamily.setVisibility(View.GONE);
+        }
+        if(!saveToTimeline) {
+            btnSaveTimeline.setVisibility(View.GONE);
+            saveTimelineLine.setVisibility(View.GONE);
         }
     }
 
@@ -74,7 +90,8 @@
         shareLine = view.findViewById(R.id.shareLine);
 
         // Timeline and share options, with their dividers, are made visible only for members that
-        // can upload; otherwise they keep the layout's visibility.
+        // can upload; otherwise they keep the layout's visibility. The longer constructors may still
+        // hide them afterwards.
         if(member.canUpload()) {
             btnSaveTimeline.setVisibility(View.VISIBLE);
             saveTimelineLine.setVisibility(View.VISIBLE);
